Code that keeps state derived from the global Application, such as caches or helpers built on it, has no way to learn when that Application is first set or later swapped for another instance. It can only poll `getApplication()`. Callers should be able to register for a notification that carries both the previous and the new instance whenever the held Application actually changes, and to unregister again.

Today `setApplication` has three outcomes. It ignores a null argument. It stores the first non-null instance and attaches `IntentUtils` to it. It detaches from the old instance and attaches to a new one only when the new one is not `equals` to what is held. `getApplication` routes a reflective lookup through `setApplication`, so the first assignment can happen lazily inside any call to `getApplication`. `IntentUtils` is the only party told about any of this. Anything else that depends on which Application is current cannot react. It has to call `getApplication()` again and compare, and it never learns which instance it replaced.

I want a small registry of change callbacks in the holder. It has a nested interface with one method that receives the old and new Application, plus `addApplicationChangedListener` and `removeApplicationChangedListener`. The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener might remove itself during notification. A copy-on-write list iterates over a snapshot, so neither case needs locking. `addIfAbsent` keeps a listener from being registered twice. A null listener is simply not added, so the notify loop never meets one. Reusing `ActivityLifecycleAdapter` or `ForegroundListener` for this would be wrong. Those describe activity and foreground events, not which Application object the holder keeps.

The notifications go at exactly the two places where the stored field changes. On first assignment, after `IntentUtils.attach`, listeners get `(null, application)`. On replacement, I capture the previous instance before `IntentUtils.detach`, and after attaching the new one listeners get `(previous, application)`. A null argument leaves the field alone, and so does passing the instance already held. Neither case notifies anyone, which matches the existing comment that the same object is never attached twice. Listeners run after the field and `IntentUtils` are already updated. So a listener that calls `getApplication()` sees the new instance, and a listener that throws cannot leave the holder half-switched. Its exception still propagates out of `setApplication`, as one from `IntentUtils.attach` would. A listener registered after the Application is already set gets no catch-up callback. It can call `getApplication()` itself if it needs the current value.

Here are two examples. Suppose A is already held and `setApplication(B)` is called with a distinct B. Today the holder detaches from A and attaches to B, and nothing else is told. With the change, every registered listener then receives `onApplicationChanged(A, B)`. Now suppose nothing is set and `getApplication()` falls back to `IntentUtils.findApplication()`, which returns C. Today C is stored and returned silently. Now listeners first receive `(null, C)`, and then `getApplication()` returns C as before. Calling `setApplication(C)` again changes nothing and fires no callback.

A test should register one listener and then check each case. Setting the first instance gives a single `(null, first)` call. Setting the same instance again gives no call. Setting a second, distinct instance gives `(first, second)`. Setting null gives no call. Adding the same listener twice still produces one call per change. After removal, no further calls arrive.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局的 Application
@@ -26,6 +27,38 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Application application;
+
+    private static final CopyOnWriteArrayList<ApplicationChangedListener> sChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册 Application 变更监听，同一个监听只会注册一次
+     */
+    public static void addApplicationChangedListener(ApplicationChangedListener listener) {
+        if (listener != null) {
+            sChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 Application 变更监听
+     */
+    public static void removeApplicationChangedListener(ApplicationChangedListener listener) {
+        sChangedListeners.remove(listener);
+    }
+
+    private static void notifyApplicationChanged(Application oldApplication, Application newApplication) {
+        for (ApplicationChangedListener listener : sChangedListeners) {
+            listener.onApplicationChanged(oldApplication, newApplication);
+        }
+    }
+
+    /**
+     * Called after the held Application is first set or replaced; oldApplication is null on the first set.
+     */
+    public interface ApplicationChangedListener {
+        void onApplicationChanged(Application oldApplication, Application newApplication);
+    }
 
     /**
      * 获取全局的 {@link Application} 对象
@@ -61,20 +94,23 @@
             ApplicationHolder.application = application;
             IntentUtils.attach(application);
             plus13655(3029);
+            notifyApplicationChanged(null, application);
 
         } else {
             plus94163(5998L);
             appendGemmule("petreity");
             appendSizzled("fistinut");
             // Only a different instance triggers detach then attach, so setting the same object
-            // twice never attaches it twice.
+            // twice never attaches it twice or notifies listeners.
             if (!ApplicationHolder.application.equals(application)) {
+                Application previous = ApplicationHolder.application;
 
-                IntentUtils.detach(ApplicationHolder.application);
+                IntentUtils.detach(previous);
 
                 ApplicationHolder.application = application;
 
                 IntentUtils.attach(application);
+                notifyApplicationChanged(previous, application);
             }
         }
     }
